When a dish has the same scheme id in more than one of its cd or cp scheme fields, it ends up more than once in that scheme's sub-order. A single item then prints as two or three identical lines on one slip, and so does a dish inside a package, so the kitchen may prepare food nobody ordered. A dish should appear once per scheme for each time it was ordered, however often the scheme is repeated in its settings. Dishes whose scheme fields all differ, or are partly unset, must split exactly as they do now.

The cd split sends a single item to cd_scheme_1, cd_scheme_2 and cd_scheme_3 with three independent calls to addItemToOrder, and the cp split does the same with cp_scheme_1 and cp_scheme_2. Each call looks at one field and knows nothing of the others. Nothing on the way compares the ids, so two fields holding the same value mean two calls with the same scheme and the same item.

addItemToOrder finds or creates the sub-order for the id and appends the item to it. The second call with an equal id therefore finds the sub-order made by the first and appends the item again. The existing comment in the cd split even says so: the item is added to that sub-order twice. It reads as a description, but the result is hard to defend, because the sub-order is meant to say what was ordered.

Take a single item X whose dish has cd_print_type 1, cd_scheme_1 "A", cd_scheme_2 "A" and cd_scheme_3 "B". Today the calls run for A, A and B, so sub-order A holds X, X and sub-order B holds X. Someone working from slip A cannot tell this from an order that really contains X twice.

Package items have the same flaw one level down. The combo helpers call addComboToGroup once per scheme field for each combo dish. With cp_scheme_1 "K" and cp_scheme_2 "K", the same combo is handed over twice for K. addComboToGroup probably appends without comparing, as its name suggests, so the combo shows twice inside the package on that slip.

Could someone set the same scheme twice on purpose, to get two copies? The present lines do not deliver that. They do not create a second sub-order for A, since the result is keyed by scheme id; they only repeat a line inside the one sub-order. That is a poor stand-in for a copy count, so I treat the repetition as a configuration slip the splitter should tolerate.

The obvious quick fix is to have addItemToOrder skip an item its list already contains. I don't want that. It decides by looking at what has been added so far, and that list also holds items from earlier in the order. If the item class defines equality by content, which I would have to check, two separately ordered identical items would collapse into one. That would lose food, which is worse than the present fault.

For combos a contains check is riskier still, because a customer may well pick the same dish twice in one package group. The repetition that matters here is between the scheme fields of one dish, not between entries of the order. So the ids should be compared before anything is added, and the order entries should never be compared with each other at all.

That leads to collecting the ids of a dish first and then looping over them. cdSchemeIds takes the dish's DishPrintBean and returns the distinct ids from its three cd fields, and cpSchemeIds does the same for the two cp fields. Both the single path and the combo path use them, so the two paths cannot drift apart on what counts as a repeat.

The same helpers can carry the test that stands in front of the calls today: the print settings must exist and the print type must be 1. A null bean or another type gives an empty set, the loop body never runs, and the dish is left out as before. This keeps the condition once per kind instead of once for single items and once for combos.

I choose LinkedHashSet over a plain HashSet. Today the schemes are visited in field order, and with a linked set they still are, with a repeat folded into its first position. Fields "A", "B", "A" give A then B, so sub-orders are created in the same sequence as now. It is a small point, but it means no ordering difference has to be argued about.

Unset fields need some care. They are skipped today because addItemToOrder ignores a null or empty id. A small addSchemeId drops them while collecting, so the set holds only real ids. The check in addItemToOrder has to stay, since any caller that passes a scheme field straight in still depends on it, and its comment needs to say that rather than claim to be the only place where unset fields are skipped.

Running the examples again: X with "A", "A", "B" gives the set A, B, so sub-order A holds X once and B holds X once. With "A", "B" and an empty third field, the set is A, B as well, and the result equals today's. The combo with "K" and "K" gives the set K, so it is handed to addComboToGroup once. Ids are compared exactly, just as the map keys are, so "A" and "a" remain two schemes.

The public split methods keep their names, parameters and return type. The print task builder passes them the order detail of a local document and takes a map keyed by scheme id, and it needs no change. What it will notice is only that repeated lines are gone for dishes configured this way. The label split is not part of this: it probably reads a single scheme field, so it has nothing to repeat, and I leave it alone.

Tests should pin down the repeated id for a single item in both splits, in neighbouring fields and with another id between them, and the same for a package combo. The important counter-case is an order holding two separate items of the same dish, with the id also repeated in its settings: the sub-order must hold exactly two entries, not four and not one. A dish with a print type other than 1 should still produce no sub-order.

@@ -4,7 +4,9 @@
  * dish's DishPrintCache entry. A single item goes whole to each non-empty scheme of its dish. A
  * package item is first cut by a helper into one trimmed item copy per scheme, holding only the
  * combo dishes routed there. Both paths end in addItemToOrder, which fills the result map;
- * addComboToGroup builds the trimmed copies.
+ * addComboToGroup builds the trimmed copies. For the cd and cp splits, cdSchemeIds and cpSchemeIds
+ * first collect the distinct scheme ids of a dish, so an id repeated in its scheme fields does not
+ * repeat the dish within a sub-order.
  */
 package com.dortevel.menu.print.notetype;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 快餐单拆分类。
@@ -36,14 +39,12 @@
             if (item.isSingle()) {
                 DishPrintBean dishPrint = DishPrintCache.get(item.dish_id);
 
-                // A dish missing from the cache, or whose cd_print_type is not 1, is left out.
-                // With cd_scheme_1 "A", cd_scheme_2 "B" and cd_scheme_3 empty, the same item
-                // object lands in sub-orders A and B. If two scheme fields hold the same id, it is
-                // added to that sub-order twice.
-                if (dishPrint != null && dishPrint.cd_print_type == 1) {
-                    addItemToOrder(dishPrint.cd_scheme_1, order, tmpHashMap, item);
-                    addItemToOrder(dishPrint.cd_scheme_2, order, tmpHashMap, item);
-                    addItemToOrder(dishPrint.cd_scheme_3, order, tmpHashMap, item);
+                // A dish missing from the cache, or whose cd_print_type is not 1, has no scheme
+                // ids and is left out. With cd_scheme_1 "A", cd_scheme_2 "B" and cd_scheme_3
+                // empty, the same item object lands in sub-orders A and B. If two scheme fields
+                // hold the same id, it is still added to that sub-order only once.
+                for (String schemeId : cdSchemeIds(dishPrint)) {
+                    addItemToOrder(schemeId, order, tmpHashMap, item);
                 }
 
             } else {
@@ -69,9 +70,9 @@
             if (item.isSingle()) {
                 DishPrintBean dishPrint = DishPrintCache.get(item.dish_id);
 
-                if (dishPrint != null && dishPrint.cp_print_type == 1) {
-                    addItemToOrder(dishPrint.cp_scheme_1, order, tmpHashMap, item);
-                    addItemToOrder(dishPrint.cp_scheme_2, order, tmpHashMap, item);
+                // Once per distinct scheme, even if both scheme fields hold the same id.
+                for (String schemeId : cpSchemeIds(dishPrint)) {
+                    addItemToOrder(schemeId, order, tmpHashMap, item);
                 }
 
             } else {
@@ -121,12 +122,12 @@
                 DishPrintBean dishPrint = DishPrintCache.get(combo.dish_id);
 
                 // Routing is per combo dish, so one package can be spread over several schemes. A
-                // combo without print settings or with cd_print_type other than 1 is dropped, and
-                // a package with no such combos adds nothing.
-                if (dishPrint != null && dishPrint.cd_print_type == 1) {
-                    addComboToGroup(dishPrint.cd_scheme_1, tmpHashMap, item, group, combo);
-                    addComboToGroup(dishPrint.cd_scheme_2, tmpHashMap, item, group, combo);
-                    addComboToGroup(dishPrint.cd_scheme_3, tmpHashMap, item, group, combo);
+                // combo without print settings or with cd_print_type other than 1 has no scheme
+                // ids and is dropped, and a package with only such combos adds nothing. The ids
+                // are distinct, so a combo is handed to each scheme once. The same dish chosen
+                // twice in a package is two combos here and still counts twice.
+                for (String schemeId : cdSchemeIds(dishPrint)) {
+                    addComboToGroup(schemeId, tmpHashMap, item, group, combo);
                 }
             }
         }
@@ -142,9 +143,9 @@
             for (SnackOrderPkgDish combo : group.combos) {
                 DishPrintBean dishPrint = DishPrintCache.get(combo.dish_id);
 
-                if (dishPrint != null && dishPrint.cp_print_type == 1) {
-                    addComboToGroup(dishPrint.cp_scheme_1, tmpHashMap, item, group, combo);
-                    addComboToGroup(dishPrint.cp_scheme_2, tmpHashMap, item, group, combo);
+                // Once per distinct scheme, even if both scheme fields hold the same id.
+                for (String schemeId : cpSchemeIds(dishPrint)) {
+                    addComboToGroup(schemeId, tmpHashMap, item, group, combo);
                 }
             }
         }
@@ -170,8 +171,62 @@
     }
 
     /**
+     * Returns the distinct scheme ids set in the cd_scheme fields of a dish, in field order. With
+     * "A", "B" and "A" the result is A, B.
+     *
+     * The result is empty, never null, if the dish has no print settings or its cd_print_type is
+     * not 1, so callers can loop over it without further checks.
+     */
+    private static LinkedHashSet<String> cdSchemeIds(DishPrintBean dishPrint) {
+        LinkedHashSet<String> schemeIds = new LinkedHashSet<String>();
+
+        if (dishPrint == null || dishPrint.cd_print_type != 1) {
+            return schemeIds;
+        }
+
+        addSchemeId(dishPrint.cd_scheme_1, schemeIds);
+        addSchemeId(dishPrint.cd_scheme_2, schemeIds);
+        addSchemeId(dishPrint.cd_scheme_3, schemeIds);
+
+        return schemeIds;
+    }
+
+    /**
+     * Returns the distinct scheme ids set in the cp_scheme fields of a dish, in field order.
+     *
+     * The result is empty, never null, if the dish has no print settings or its cp_print_type is
+     * not 1.
+     */
+    private static LinkedHashSet<String> cpSchemeIds(DishPrintBean dishPrint) {
+        LinkedHashSet<String> schemeIds = new LinkedHashSet<String>();
+
+        if (dishPrint == null || dishPrint.cp_print_type != 1) {
+            return schemeIds;
+        }
+
+        addSchemeId(dishPrint.cp_scheme_1, schemeIds);
+        addSchemeId(dishPrint.cp_scheme_2, schemeIds);
+
+        return schemeIds;
+    }
+
+    /**
+     * Adds schemeId to schemeIds unless the scheme field is unset (null or empty). An id that is
+     * already in the set keeps its first position.
+     */
+    private static void addSchemeId(String schemeId, LinkedHashSet<String> schemeIds) {
+        if (TextUtils.isEmpty(schemeId)) {
+            return;
+        }
+
+        schemeIds.add(schemeId);
+    }
+
+    /**
      * Finds or creates the sub-order for schemeId and appends item to it. A null or empty scheme
-     * id, or a null item, is ignored, which is how unset scheme fields are skipped.
+     * id, or a null item, is ignored, so a scheme field may be passed in directly even if unset.
+     * Repeated calls with the same id and item append the item again; a dish with several scheme
+     * fields must have its ids made distinct first.
      */
     private static void addItemToOrder(String schemeId, SnackOrderDetailBean order, HashMap<String, SnackOrderDetailBean> tmpHashMap,
             SnackOrderItemBean item) {
